The zone list reply is only dependable when the server answers with one of the three outcomes the thread knows. If "dm-result" is missing, the thread throws a NullPointerException and no reply is ever sent, so the requester waits forever. If "dm-result" holds some other value, the 2010 reply goes out with a null result and a null message. The same gap applies when an "ok" answer has no "entity", or when the parser fails with an unchecked exception. Every request should get a 2010 reply with a meaningful result, and anything unexpected should be reported as "error".

The online branch of run asks ServerConnectionInterface.zoneList for a map of strings. It then reads "dm-result" three times, once for each comparison. It compares against "ok", "error" and "noZone". It fills bundleMsgResult and bundleMsgMessage for each, and for "ok" it also builds a ZoneListParser from "entity". Only after that does it build the 2010 message and send it through the messenger. The header comment promises that the thread always replies with 2010. The fetch and map code does not keep that promise in every case.

The first failure is a map with no "dm-result" key. zoneListResults.get("dm-result") returns null and the chained compareTo throws a NullPointerException. Nothing catches it, so the thread ends before it reaches Message.obtain(null, 2010). The caller gets no answer at all. The service starts this thread with its request bundle and relies on the messenger reply to finish the request, so a lost reply probably leaves the request waiting. On Android an uncaught exception on a worker thread probably also takes the process down.

The second failure is quieter. Take a map with "dm-result" set to "busy" and "dm-returnMessage" set to "try later". None of the three branches matches, and the IOException catch never ran, so both bundleMsgResult and bundleMsgMessage stay at their initial null. The reply carries msg_result null, msg_message null and msg_zone_list null. A receiver that switches on the result string gets no useful outcome and may well fail on the null.

The third case is inside the "ok" branch. zoneListXml comes straight from get("entity") and goes into new ZoneListParser with no check. If the field is absent, the parser receives null. How it reacts has still to be checked, but it will most likely throw something unchecked rather than one of the three declared exceptions. Any RuntimeException from the parser has the same effect as the missing "dm-result": no reply. The three declared catches all repeat the same two assignments.

My aim is narrow. The message codes, the bundle keys, the "ok", "error" and "forbidden" result strings, and the offline 2001 path must all stay exactly as they are, because the receiving side reads them. What changes is what the thread puts into msg_result and msg_message when the server's answer falls outside the known shapes. In those cases the result becomes "error" instead of null or a crash.

I read "dm-result" and "dm-returnMessage" once each into locals, dmResult and returnMessage, at the top of the non-null branch. The chain then tests dmResult == null first and compares afterwards. That removes the null dereference at its source. It also stops the map from being read three times over.

For the missing result I answer "error". The message is the server's returnMessage when it sent one, otherwise the fixed text "missingResult". I add a final else after the "noZone" branch for unknown outcomes, using the same rule with "unexpectedResult" as the fallback. Those fallback names follow the camel-case style of "noConnection", which the offline reply already uses for its message. With the new lines, the "busy" example gives msg_result "error" and msg_message "try later". A map holding only "dm-result" set to "weird" gives "error" and "unexpectedResult". A map with nothing in it gives "error" and "missingResult".

Where I can, I pass the server's own text through rather than a fixed one. The existing "error" and "noZone" branches already forward dm-returnMessage, so a server explanation is the most useful thing to show. The fixed texts only step in when there is nothing to forward. The "error" and "noZone" branches keep their behaviour exactly: "error" with returnMessage, and "forbidden" with returnMessage. They now just read the locals.

In the "ok" branch I check zoneListXml for null before parsing and answer "error" with "missingEntity". I add a RuntimeException catch after the three declared ones, so whatever the parser throws is turned into "error" with the exception text. That catch sits only around the parser call and is not wrapped around the whole method. I do not want to hide a bug elsewhere in run. The one gap I know of at this point is a third-party parser meeting input it does not expect. The "ok" result is set before parsing, so each of these paths has to overwrite it, which they do.

Three catch bodies, the IOException catch around zoneList, and now the new branches would all repeat the same pair of assignments. I add a small private helper, failWith, that sets bundleMsgResult to "error" and bundleMsgMessage to the given text. Every error path calls it, so no path can set one of the two fields and forget the other. I considered a multi-catch for the parser exceptions. I keep separate catches instead, because the file is written in the older style throughout and I would rather not rely on the language level the project is built with.

I also considered moving the whole fetch, map and reply sequence into methods and sending the 2010 reply from a finally block. That would guarantee a reply even for failures I have not thought of. But it would keep throwing after the reply, and it would reshuffle most of run for a problem that has three concrete causes. Handling each cause where it arises keeps the flow recognisable and every outcome explicit.

The comments need mending. The header now states that a missing or unrecognised "dm-result" becomes "error", and that a missing "entity" does too. The comment above the parse says a missing field or any parser exception yields "error" with a null "msg_zone_list". Two comments stay true without change: the IOException comment, and the one beside putParcelable about a null list.

Callers will notice the following. A reply that used to carry a null msg_result for an unknown outcome now carries "error" with a message. A response with no "dm-result", or an "ok" with no "entity", now produces a 2010 reply where before there was none. Nothing changes for well-formed "ok", "error" and "noZone" answers. Nothing changes for the offline path or for an IOException from zoneList either.

Tests should cover each case with a fake zoneList result. An "ok" with a valid entity gives "ok" and a non-null list. An "ok" with no entity gives "error", "missingEntity" and a null list. An "error" answer gives "error" and the server text, and "noZone" gives "forbidden" and the server text. An unknown value, with and without a return message, gives "error" and either the server text or "unexpectedResult". A map with no "dm-result" and no "dm-returnMessage" gives "error" and "missingResult". Each test should also assert that exactly one message with what code 2010 reaches the messenger.

@@ -2,8 +2,10 @@
  * Fetches the zone list from the server on its own thread, parses its XML into a ZoneListParser
  * and returns it, parcelled under "msg_zone_list", through the Messenger stored as "messenger" in
  * the extras. run checks the network first; offline it replies with what code 2001 and
- * "noConnection". Online it calls zoneList and maps "dm-result" to a result. It parses the
- * "entity" XML only when that result is "ok", and it always replies with what code 2010.
+ * "noConnection". Online it calls zoneList and maps "dm-result" to a result; a missing or
+ * unrecognised "dm-result" becomes "error". It parses the "entity" XML only when that result
+ * is "ok", treats a missing "entity" or any parser failure as "error", and it always replies
+ * with what code 2010.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -44,6 +46,14 @@
 	 */
 	private ZoneListParser bundleMsgZoneList = null;
 
+	/**
+	 * Marks the reply as failed: the result becomes "error" and the message the given text.
+	 */
+	private void failWith(String message) {
+		bundleMsgResult = "error";
+		bundleMsgMessage = message;
+	}
+
 	public void run() {
 		if(!VimarCommonUtils.fastNetworkCheck(context)) {
 			
@@ -74,44 +84,61 @@
 			} catch (IOException e) {
 				// An IOException leaves zoneListResults null, so the reply carries "error", the
 				// exception text and a null zone list.
-				bundleMsgResult = "error";
-				bundleMsgMessage = e.getMessage();
+				failWith(e.getMessage());
 
 				e.printStackTrace();
 			}
 
 			if(zoneListResults != null) {
-				if(zoneListResults.get("dm-result").compareTo("ok") == 0) {
+				String dmResult = zoneListResults.get("dm-result");
+				String returnMessage = zoneListResults.get("dm-returnMessage");
+
+				if(dmResult == null) {
+					// Without an outcome there is nothing to map; answer "error" instead of
+					// letting the thread die without a reply.
+					failWith(returnMessage != null ? returnMessage : "missingResult");
+				}
+				else if(dmResult.compareTo("ok") == 0) {
 					bundleMsgResult = "ok";
 					bundleMsgMessage = "ok";
 
-					String zoneListXml = zoneListResults.get("entity"); 
-					// The zone XML comes in the "entity" field. If parsing throws, the result
-					// is "error" with the exception text and "msg_zone_list" is null.
-					try {
-						bundleMsgZoneList = new ZoneListParser(zoneListXml);
-					} catch (ParserConfigurationException e) {
-						bundleMsgResult = "error";
-						bundleMsgMessage = e.getMessage();
-						e.printStackTrace();
-					} catch (SAXException e) {
-						bundleMsgResult = "error";
-						bundleMsgMessage = e.getMessage();
-						e.printStackTrace();
-					} catch (IOException e) {
-						bundleMsgResult = "error";
-						bundleMsgMessage = e.getMessage();
-						e.printStackTrace();
+					String zoneListXml = zoneListResults.get("entity");
+					// The zone XML comes in the "entity" field. A missing field, or a parser that
+					// throws for any reason, makes the result "error" with "missingEntity" or the
+					// exception text, and "msg_zone_list" stays null.
+					if(zoneListXml == null) {
+						failWith("missingEntity");
+					}
+					else {
+						try {
+							bundleMsgZoneList = new ZoneListParser(zoneListXml);
+						} catch (ParserConfigurationException e) {
+							failWith(e.getMessage());
+							e.printStackTrace();
+						} catch (SAXException e) {
+							failWith(e.getMessage());
+							e.printStackTrace();
+						} catch (IOException e) {
+							failWith(e.getMessage());
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							failWith(e.getMessage());
+							e.printStackTrace();
+						}
 					}
 
 				}
-				else if(zoneListResults.get("dm-result").compareTo("error") == 0) {
-					bundleMsgResult = "error";
-					bundleMsgMessage = zoneListResults.get("dm-returnMessage");
+				else if(dmResult.compareTo("error") == 0) {
+					failWith(returnMessage);
 				}
-				else if(zoneListResults.get("dm-result").compareTo("noZone") == 0) {
+				else if(dmResult.compareTo("noZone") == 0) {
 					bundleMsgResult = "forbidden";
-					bundleMsgMessage = zoneListResults.get("dm-returnMessage");
+					bundleMsgMessage = returnMessage;
+				}
+				else {
+					// An outcome this thread does not know still answers, as "error", rather
+					// than leaving "msg_result" null.
+					failWith(returnMessage != null ? returnMessage : "unexpectedResult");
 				}
 			}
 
